Dragging the arenda banner does its full work for every move event, even when the finger's height has not changed, as with sideways movement, and it looks up the binding even for downward pulls too long to move the banner. Move events arrive many times per second on the UI thread. Those that cannot shift the banner should cost next to nothing, while ordinary dragging looks and behaves as it does today.

The arenda move handling does everything unconditionally. Each ACTION_MOVE fetches the binding, computes the distance from the press point, stores it in dragDeltaY and, unless the distance is below -dragLimit, calls setTranslationY. Only getY matters here, yet move events also arrive when the finger slides sideways or a second finger moves. Those events repeat a result that is already in place. The saving per event is modest, since the platform's setTranslationY probably returns early for an equal value, but this path runs on the UI thread for the whole gesture.

The distance already stored in dragDeltaY is the natural thing to compare against: if the new distance equals it, the work has been done. That alone is unsafe, because dragDeltaY lives on the fragment and a press resets only touchStartY. Suppose one drag ends at a distance of 100 and the banner snaps back, then a new press at 600 is followed by a first move to 500. The distance is again 100, and a bare comparison would leave the banner still. So I keep a boolean on the listener, cleared on press and set by the first handled move, and skip only when it is set and the distances match. Clearing dragDeltaY on press would avoid the field, but it would change what a release sees when no move came before it, so I leave that value alone.

Take a press at 500 with dragLimit 200 and two moves at Y 400. Today both fetch the binding, store 100 and ask for a translation of -30. With the check, the first does exactly that and the second stops after a subtraction and a comparison. For a downward pull to 750 the distance is -250, below -200, so the banner must not move. Today the binding is fetched anyway; fetching it inside the limit check means this event only stores -250.

Comparing the distance rather than the raw Y also copes with the shared fields: if another banner's gesture overwrites dragDeltaY or touchStartY in between, the values normally differ and the move is handled again. Float equality is fine, because equal distances lead to the same translation. One narrow difference remains. If a snap-back animation is still running when a new drag starts, a repeated Y no longer reasserts the translation against it; the next real vertical movement does. I accept that, since it needs a finger held at exactly one height.

The constructor keeps its signature, so creating listeners with kinds 0, 1 and 2 works as before. The header comment says all drag state lives on the fragment, which needs rewording. A test should pin down that a repeated Y sets the translation once, that a first move matching the previous gesture's distance still moves the banner, and that a pull past the limit updates dragDeltaY without touching the binding.

@@ -2,9 +2,10 @@
  * Drives touch on one of three dashboard banners, picked by kind: 0 is the emergency banner, 1 the
  * epd banner and any other value the arenda banner. A press records touchStartY on the fragment, a
  * move updates the drag, and a release decides between a tap action and the end of a drag. All
- * drag state lives on the fragment (touchStartY, dragDeltaY, dragLimit, animationDuration), so
- * every banner shares the same fields and each gesture relies on its press to reset the start
- * point. Dismissal end actions go to DashboardActionRunnable with kinds 1, 3 and 4.
+ * drag measurements live on the fragment (touchStartY, dragDeltaY, dragLimit, animationDuration),
+ * so every banner shares the same fields and each gesture relies on its press to reset the start
+ * point. The listener itself only remembers whether the current arenda gesture has moved yet.
+ * Dismissal end actions go to DashboardActionRunnable with kinds 1, 3 and 4.
  */
 package app.dashboard;
 
@@ -34,6 +35,11 @@
      */
     public final int kind;
     public final DashboardFragment fragment;
+    /**
+     * True once a move of the current arenda gesture has been handled. Until then dragDeltaY may
+     * still hold the distance of an earlier gesture and says nothing about the banner's position.
+     */
+    private boolean moveHandled;
 
     public BannerTouchListener(DashboardFragment dashboardFragment, int kind) {
         this.kind = kind;
@@ -161,18 +167,23 @@
                     } else if (action3 != 2) {
                         return false;
                     } else {
-                        FragmentDashboardBinding binding22 = dashboardFragment.getBinding();
                         // The delta is positive when the finger moves up: a press at 500 and a
                         // move to 400 give 100, so the banner moves to -30 and follows the finger
                         // at 30 percent. A delta below -dragLimit, a long pull downward, leaves
                         // the banner where it was.
                         float touchStartY = dashboardFragment.touchStartY - motionEvent.getY();
-                        dashboardFragment.dragDeltaY = touchStartY;
-                        if (((double) touchStartY) >= ((double) (-dashboardFragment.dragLimit))) {
-                            binding22.arendaBannerContainer.setTranslationY(-touchStartY * 0.3f);
+                        // Sideways moves repeat the previous delta, which is already applied.
+                        if (!this.moveHandled || touchStartY != dashboardFragment.dragDeltaY) {
+                            this.moveHandled = true;
+                            dashboardFragment.dragDeltaY = touchStartY;
+                            if (((double) touchStartY) >= ((double) (-dashboardFragment.dragLimit))) {
+                                FragmentDashboardBinding binding22 = dashboardFragment.getBinding();
+                                binding22.arendaBannerContainer.setTranslationY(-touchStartY * 0.3f);
+                            }
                         }
                     }
                 } else {
+                    this.moveHandled = false;
                     dashboardFragment.touchStartY = motionEvent.getY();
                 }
                 return true;
